The method request filter page model forwards rule deletes, moves and learned-rule copies to the rules model with whatever row index it receives. It relies entirely on the page's disable flags, which are only stored values here and can be stale. A stale or empty selection can therefore delete or move the fixed final rule, push a rule past it, or copy a learned rule at an index that does not exist. Even such a rejected move marks the table as reordered. The page model should act only on rows that can really be deleted, moved or copied, and ignore any other index.

Today `deleteRule`, `moveRuleUp`, `moveRuleDown` and `copyLearnedRule` each hand their index straight to `filtersModel`. Both move methods then set `tableReordered = true` unconditionally. Nothing in the page model knows which rows may be touched. That knowledge lives only in the page's button handling. The page disables delete on the row at `size - 1` and disables move down once the selected index is above `size - 3`. After a move up it disables move up when the new index is below 1. After adding a rule it selects the row at `size - 2`. Together this means the last row of the table is a fixed catch-all that new rules go in front of. It is never deleted or moved, and nothing is moved below it.

That rule is enforced only by greying out buttons, and the flags that grey them out are plain fields here (`disableDelete`, `disableMoveUp`, `disableMoveDown`, `disableCopy`). They start true and change only when the page sets them. After a site switch the page probably resets some of them but not all. So a flag can easily be left enabled for a row index that no longer means the same thing. The index itself comes from a table selection, which for the learned rules table is probably -1 when nothing is selected. In every such case the page model passes the bad index on. The rules model then either fails, or moves the catch-all row out of last place, which is worse. On top of that, `tableReordered` goes true for a move that should never have happened, so the page probably shows its reorder prompt for nothing.

The fix belongs in the page model because it owns these entry points and the flag. I add one private helper that gives the index of the last rule that may be deleted or moved. That index is the table size from `getFilterTable()` minus two, with a null table counted as empty. Each operation then checks its index against the range the page's own disabling logic implies. A delete needs 0 up to that last editable row. A move up needs 1 up to it, since row 0 has nothing above it. A move down needs 0 up to one less than it, since the row just above the catch-all has no movable row below it. A copy needs an index from 0 up to the learned rules' size minus one. Anything outside these ranges returns without touching the model. In the move methods the check comes before `tableReordered = true`, so a rejected move leaves the flag as it was.

I return quietly instead of throwing. These methods run from button actions. A stale click should do nothing, not surface an exception page for a state the user cannot see. That matches how the page already treats these rows: it makes the action unavailable. I also considered deriving the disable flags inside the page model and checking them. But they are set by the page, can be stale, and are exactly what cannot be trusted here, so checking the real table size is the sound basis.

Take a table of four rules, rows 0 to 3, with row 3 as the catch-all, so the last editable row is 2. Today `moveRuleDown(2)` swaps row 2 with the catch-all and sets `tableReordered` to true. With the check, 2 is not below 2, so nothing moves and the flag is unchanged. Today `moveRuleUp(3)` moves the catch-all above row 2. Now 3 is above 2 and the call is ignored. `deleteRule(3)` is likewise refused, while `deleteRule(2)`, `moveRuleUp(1)` and `moveRuleDown(1)` behave exactly as before. For the learned rules, `copyLearnedRule(-1)` currently reaches the model. Now it is dropped, as is any index at or beyond the learned list's size.

Small tables need care. With only the catch-all row, the last editable row is -1. Every delete and move is refused, which is right because there is nothing to delete or move. With an empty or null rules list it is -2 and the same holds. With two rows, row 0 can be deleted but cannot move in either direction: move up needs at least 1, and move down needs an index below 0.

Callers passing valid indexes see no difference. The model gets the same calls with the same arguments. `deleteRule` still passes `getSelectedSite()`, and `copyLearnedRule` still passes no site. The only visible change is that out-of-range calls become no-ops. After a refused move the page probably still adjusts its own selection and disable flags, but those already assume the move was legal, so that should be checked rather than changed here. The field comment on `tableReordered` has to say that only a move that actually happens sets it. The javadoc on `copyLearnedRule` says it passes the index unchecked, so it must be rewritten too.

A test should build a page model around a rules model with a known table of four rules and two learned rules. It should assert that deleting or moving the last row, moving row 0 up, and moving the next-to-last row down leave the model untouched and `isTableReordered()` false. Legal moves should still reach the model and set the flag. Copying at -1 and at 2 should not reach the model, and copying at 0 and 1 should. A one-row table should refuse every delete and move.

@@ -23,7 +23,8 @@
 	private ArrayList<String> allSites;
 
   /**
-   * Set by the move methods and cleared by initializeData, reInitRequestFilters and filterApply.
+   * Set by the move methods when a rule actually moves, and cleared by initializeData,
+   * reInitRequestFilters and filterApply. A move refused for an out-of-range row leaves it as is.
    */
   private boolean tableReordered;
   private boolean disableDelete = true;
@@ -124,17 +125,26 @@
 	}
 
 	public void deleteRule(int index) {
+		// The final row of the table stays in place and cannot be deleted.
+		if (index < 0 || index > lastEditableRow())
+			return;
 		filtersModel.deleteRule(index, getSelectedSite());
   }
 
 	public void moveRuleUp(int rowToMoveUp) {
 		
+		// Row 0 has nothing above it, and the final row never moves.
+		if (rowToMoveUp < 1 || rowToMoveUp > lastEditableRow())
+			return;
 		filtersModel.moveRuleUp(rowToMoveUp);
 		tableReordered = true;
 	}
 
 	public void moveRuleDown(int rowToMoveDown) {
 		
+		// The row just above the final row has no movable row below it.
+		if (rowToMoveDown < 0 || rowToMoveDown >= lastEditableRow())
+			return;
 		filtersModel.moveRuleDown(rowToMoveDown);
 		tableReordered = true;
 	}
@@ -188,9 +198,24 @@
 	}
 
 	/**
-	 * Passes the index to the model unchecked, and, unlike deleteRule, gives no site.
+	 * Returns the index of the last rule that may be deleted or moved. The final row of the
+	 * rule table is kept in place, so this is two less than the table size, and negative when
+	 * the table holds no movable rule.
+	 */
+	private int lastEditableRow() {
+		ArrayList rules = getFilterTable();
+		int size = (rules == null) ? 0 : rules.size();
+		return size - 2;
+	}
+
+	/**
+	 * Passes the index to the model only when it names an existing learned rule; any other
+	 * index is ignored. Unlike deleteRule, it gives no site.
 	 */
 	public void copyLearnedRule(int learnedRuleIndex) {
+    ArrayList<WebCacheRFMethodRuleModel> learned = filtersModel.getLearnedRules();
+    if (learned == null || learnedRuleIndex < 0 || learnedRuleIndex >= learned.size())
+      return;
     filtersModel.copyLearnedRule(learnedRuleIndex);
   }
 }
